On the connector-to-connector jumper screen each of the two rows picks an ODM and then a connector, but the picks are not kept consistent. The same connector can be chosen in both rows, although a jumper cannot join a connector to itself. And when a row's ODM is chosen again, its old connector stays on screen although it may belong to another ODM.

A connector picked in one row should not be offered in the other. Choosing an ODM in a row, even the same one, should put that row's connector back to its unpicked state.

The screen has two symmetric rows. In each, one view picks an ODM through an `odm_sd` query and a second view picks a connector through a `connector_sd` query. All four views get their behaviour from `getListener`, which receives a type number, the object to query and the keys for name and id. Nothing in those calls tells one row about the other, or an ODM view about the connector view that depends on it. Both halves of the problem come from that.

The first half is in `load`. For type 5 it builds an `odmid` parameter from the tag of `tvDevice`, and whatever `getData` returns goes straight into `data`. The comment in `init` says type 4 does the same with the tag of `tvOdm`. Suppose both rows are set to the ODM with id 7, whose connectors have ids 70, 71 and 72, and the first row has already picked 71. Touching `tvOdmConn` today loads 70, 71 and 72, so the user can pick 71 again and describe a jumper that starts and ends at one connector. With the new lines the same touch loads 70 and 72 only.

The second half is about time. Say the first row holds ODM 7 and connector 71, and the user then switches `tvDevice` to ODM 8. The next query for `tvDevicePort` uses 8, but until it is touched nothing in this wiring resets the view, so it goes on showing connector 71 next to an ODM it does not belong to. After the change, `tvDevicePort` loses its tag and goes back to its starting text as soon as `tvDevice` gets new text.

I want both halves together because the first depends on the second. If the opposite row's pick is left out of the list but a stale pick survives an ODM change, connector 71 stays hidden from the second row even though the first row has moved on to ODM 8 and no longer really uses it. Clearing the stale pick releases 71, and the exclusion then only ever reflects a live choice. Done alone, the exclusion would add a confusing case of its own.

For the exclusion I pass the opposite connector view into `getListener` and read its tag inside `load`. Reading it at load time matters, because the listeners are built once in `init`, before anything has been picked, and a value captured there would always be empty. The alternative is to derive the opposite view from the type number inside `load`. That works, but it adds to a chain of type checks that is already hard to follow, while a parameter puts the pairing beside the views it concerns. The two ODM listeners pass null, so their lists are unaffected: two connectors of one ODM can legitimately be joined, and both rows must still be able to name the same ODM.

For the comparison I use `act.toString` on both the tag and the row's id value. The tag is probably that same id value, since the ODM tags are already sent as `odmid`, but I should confirm this in `FiberToEndListener`. Running both sides through the conversion already used for query parameters avoids a mismatch if one is a number and the other a string. When the opposite view has no tag, every row is accepted, so a first pick sees the full list. The test is on the id and not the name, because different ODMs may well have connectors with the same name.

For the reset I use a `TextWatcher` on the ODM view. The listener class may have some callback for a completed pick, but I would have to check that, and relying on one I have not confirmed is worse than using a platform hook on the view itself. The watcher does not care whether the base listener sets the tag before or after the text, because it only touches the connector view. What does need checking is that the listener writes the view's text only when a pick is made, since any other write would also clear the connector.

I considered skipping the reset when the ODM text is unchanged, so that picking the same ODM again would keep the connector. Text is a poor identity, though: two ODMs at a site could share a name, and then the stale connector would survive the very case this is meant to handle. Always resetting costs the user one extra pick at most and is easy to predict. The reset restores the text the connector view had when `init` ran, not an empty string, so a prompt supplied by the layout would come back.

Some edge cases follow from this. If the only connector of an ODM is already taken by the other row, the list comes up empty, which is correct. A row's own current pick stays in its own list, because only the opposite view is consulted. The query itself does not change, including its limit of 999 rows; the filtering happens on the returned rows, so the server sees the same request as before.

A test should pin the exclusion in both directions: with 71 tagged on `tvDevicePort`, the type 4 load gives 70 and 72, and with 71 tagged on `tvOdmConn`, the type 5 load does the same. With no tag on the opposite view, all three rows come through. For the reset, setting text on `tvDevice` should null the tag of `tvDevicePort`, restore its initial text and leave `tvOdmConn` alone, with the mirror case for `tvOdm`. A last case sets an ODM again after a pick and checks that the released connector is offered in the other row once more.

@@ -1,6 +1,8 @@
 package cn.com.belrofen.business.view.activity.function.connector;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,13 +44,18 @@
 	private void init() {
 		// Both rows on this screen pick an ODM and then a connector. Types 1 and 3 list by site.
 		// Type 4 lists by the ODM held in tvOdm's tag, type 5 by the ODM held in tvDevice's tag.
-		tvDevice.setOnTouchListener(getListener(1, "odm_sd", "name", "id"));
-		tvDevicePort.setOnTouchListener(getListener(5, "connector_sd", "name", "id"));
-		tvOdm.setOnTouchListener(getListener(3, "odm_sd", "name", "id"));
-		tvOdmConn.setOnTouchListener(getListener(4, "connector_sd", "name", "id"));
+		// Each connector view is given the other row's connector view, whose pick it must not offer.
+		tvDevice.setOnTouchListener(getListener(1, "odm_sd", "name", "id", null));
+		tvDevicePort.setOnTouchListener(getListener(5, "connector_sd", "name", "id", tvOdmConn));
+		tvOdm.setOnTouchListener(getListener(3, "odm_sd", "name", "id", null));
+		tvOdmConn.setOnTouchListener(getListener(4, "connector_sd", "name", "id", tvDevicePort));
+		resetConnectorWithOdm(tvDevice, tvDevicePort);
+		resetConnectorWithOdm(tvOdm, tvOdmConn);
 	}
 
-	private FiberToEndListener getListener(final int type, final String obj, final String name, final String id) {
+	// oppositeConn is the connector view of the other row, or null when the list is not of connectors.
+	private FiberToEndListener getListener(final int type, final String obj, final String name, final String id,
+			final TextView oppositeConn) {
 		return new FiberToEndListener(this, name, id) {
 
 			// Accepts every row whatever the filter text.
@@ -73,9 +80,38 @@
 				} else if (type == 5) {
 					params = makeBundleParams("odmid", act.toString(tvDevice.getTag()));
 				}
-				data.addAll(getData(obj, params));
+				// A jumper cannot join a connector to itself, so the other row's pick is left out.
+				Object taken = oppositeConn == null ? null : oppositeConn.getTag();
+				for (Map<String, Object> row : getData(obj, params)) {
+					if (taken == null || !act.toString(taken).equals(act.toString(row.get(id)))) {
+						data.add(row);
+					}
+				}
 			}
 		};
+	}
+
+	// Puts connView back to its unpicked state whenever an ODM is chosen in odmView.
+	private void resetConnectorWithOdm(TextView odmView, final TextView connView) {
+		// The text shown before any pick, which may be a prompt from the layout.
+		final String unpickedText = connView.getText().toString();
+		odmView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Also runs when the same name is set again, since two ODMs may share a name.
+			@Override
+			public void afterTextChanged(Editable s) {
+				connView.setTag(null);
+				connView.setText(unpickedText);
+			}
+		});
 	}
 
 	final List<Map<String, Object>> getData(String obj, Bundle params) throws InterruptedException {
